When a bnmsr item in a slot is replaced by the same item, only a fixed set of old tag keys is carried over to the new stack: six exact names plus anything ending in "_skin". Any other data a pack keeps on these items, such as a level or charm key, is silently lost on every such replacement, and changing that means rebuilding the mod. Players or pack makers should be able to name extra keys, or extra endings, to keep through the existing per-player variable system. The built-in keys must keep working exactly as today.

Today the setItem hook does nothing unless the slot already holds a bnmsr item. When the incoming stack is the same item and the old stack has a tag, it walks the old tag's keys. A key is copied into the new stack's tag only if the new tag lacks it and the key matches a hard-coded chain of checks. The exact names are "bnmsr_fixed_anim", "geckoAnim", "gecko_anim", "staff", "owner" and "1", and the chain also accepts any key that ends in "_skin". Everything else on the old tag is dropped unless the new stack happens to carry it already.

That chain is the whole rule, and it lives inside the loop, so the only way to keep one more key is to edit and rebuild the mod. The comment above it is also wrong: it says five exact names, but the chain checks six, because "1" is among them. The file already reads per-player settings through BnmsrVariableManager.get(f_35978_, "weaponReticle", true) and gets a string back, since the result goes straight into equalsIgnoreCase. That is the natural channel for a user-set list, and it needs no new dependency.

I move the six names into a constant Set built with Set.of, and the "_skin" ending into a string constant. A small static method, shouldPreserve, then answers whether a key is kept. The built-in rule comes first and is unchanged. After it the method checks the extra entries. The loop shrinks to a single shouldPreserve(key, extraKeys) call, and the "never overwrite a key the new tag has" check around the copy stays as it is.

The extra entries come from a new variable, "preservedTagKeys", read with the same call shape as the weaponReticle lookup. Its value is a comma-separated list. Each part is trimmed, and empty parts are skipped. An entry that starts with "*" and has something after it matches any key ending in the rest, which mirrors the built-in "_skin" rule. Any other entry must equal the key exactly. A lone "*" is not a wildcard for everything. It fails the length check and so only matches a key literally named "*". That is deliberate: one stray star should not copy the whole old tag, including counters the new stack is meant to reset.

I considered a config file, or a static registry that other code could add names to. Both add machinery this file does not use, and neither can be set per player. The variable lookup is already in the hook and already per player, so it fits best. I also considered giving the variable the power to turn off built-in keys. That would change current behaviour for anyone who sets it, and the task only asks to extend the rule.

Parsing lives in parseExtraKeys, which takes the raw string. If get returns null, which is probably what happens when the variable was never set, the method returns an empty set. The outcome is then exactly today's built-in rule. The existing weaponReticle check passes the value into equalsIgnoreCase, which returns false for null, so I cannot assume a value is always there. I read the variable only inside the branch where the stack is the same item and the old stack has a tag. The extra lookup therefore costs nothing on the far more common paths: non-bnmsr slots, item changes and untagged stacks.

Here is a concrete case. Say the old stack's tag holds "cat_skin", "owner", "gem_level" and "fire_charm", the new stack's tag holds none of them, and the player's preservedTagKeys is "gem_level, *_charm". Under the present lines only "cat_skin" and "owner" reach the new stack, and "gem_level" and "fire_charm" are lost. Under the new lines all four are copied. "gem_level" matches exactly after trimming, and "fire_charm" ends in "_charm". With the variable unset, the same input still gives just "cat_skin" and "owner", as before.

A second case is a new stack that already carries "gem_level" with a different value. The copy is still guarded by !newTag.m_128441_(key), so the new value wins even though the key is listed. Listing a key only fills a gap and never overwrites, which matches the rule the built-in keys already follow.

Nothing outside the same-item branch changes. The stack-trace scan for the different-item case, the client-side weaponReticle early return and the slot check all stay as they are. The shadowed members keep their names, and the new members are private static, so nothing that touches this mixin is affected. I add a java.util.HashSet import for the parsed set, and Set.of comes from the standard library. I update the class Javadoc and the loop comment so they describe the extendable rule instead of the miscounted fixed list.

A test should pin down several things. With the variable unset, the six names and any "_skin" key are kept and nothing else is. An exact entry keeps that key, and whitespace around it does not matter. A "*suffix" entry keeps keys with that ending, while a bare "*" and empty list parts match nothing beyond the literal "*". A key already on the new tag is never replaced. Finally, the scan and cancel logic for a different item behaves as before whether or not the variable is set.

@@ -3,6 +3,7 @@
 import gq.arcstudio.bnmsr.api.vars.BnmsrVariableManager;
 import gq.arcstudio.curios.util.BnmsrUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,9 +18,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Acts only when the slot already holds a bnmsr item. The same item keeps selected old tag keys. A
- * different item is blocked when the call stack shows a listed package but neither this mod nor a
- * network handler.
+ * Acts only when the slot already holds a bnmsr item. The same item keeps selected old tag keys;
+ * besides the built-in ones, the player's "preservedTagKeys" variable may list more, comma
+ * separated, where an entry such as "*_charm" keeps every key ending in "_charm". A different item
+ * is blocked when the call stack shows a listed package but neither this mod nor a network handler.
  */
 @Mixin(Inventory.class)
 public abstract class InventoryMixin {
@@ -27,6 +29,10 @@
     @Shadow public Player f_35978_;
     @Shadow
     public abstract ItemStack m_8020_(int slot);
+
+    private static final Set<String> PRESERVED_KEYS = Set.of(
+        "bnmsr_fixed_anim", "geckoAnim", "gecko_anim", "staff", "owner", "1");
+    private static final String PRESERVED_SUFFIX = "_skin";
 
     @Inject(method = "setItem", at = @At("HEAD"), cancellable = true)
     private void onSetItem(int slot, ItemStack stack, CallbackInfo ci) {
@@ -42,17 +48,13 @@
                 CompoundTag oldTag = existing.m_41783_();
                 CompoundTag newTag = stack.m_41784_();
                 Set<String> keys = oldTag.m_128431_();
+                Set<String> extraKeys = parseExtraKeys(BnmsrVariableManager.get(f_35978_, "preservedTagKeys", true));
 
                 for (String key : keys) {
-                    // Five exact key names plus any key ending in "_skin", e.g. "cat_skin". A key
-                    // the new tag already has is never overwritten.
-                    if (key.equals("bnmsr_fixed_anim")
-                        || key.equals("geckoAnim")
-                        || key.equals("gecko_anim")
-                        || key.equals("staff")
-                        || key.equals("owner")
-                        || key.equals("1")
-                        || key.endsWith("_skin")) {
+                    // Six exact key names, any key ending in "_skin" (e.g. "cat_skin"), plus the
+                    // entries of preservedTagKeys. A key the new tag already has is never
+                    // overwritten.
+                    if (shouldPreserve(key, extraKeys)) {
                         if (!newTag.m_128441_(key)) {
                             newTag.m_128365_(key, oldTag.m_128423_(key).m_6426_());
                         }
@@ -104,4 +106,32 @@
             return;
         }
     }
+
+    // Splits the comma-separated variable value into trimmed, non-empty entries. An unset
+    // variable yields no extra entries.
+    private static Set<String> parseExtraKeys(String raw) {
+        Set<String> result = new HashSet<>();
+        if (raw == null) return result;
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Built-in keys always count. An extra entry starting with "*" matches keys ending in the
+    // rest of it; a lone "*" only matches a key named "*". Other entries must match exactly.
+    private static boolean shouldPreserve(String key, Set<String> extraKeys) {
+        if (PRESERVED_KEYS.contains(key) || key.endsWith(PRESERVED_SUFFIX)) return true;
+        for (String entry : extraKeys) {
+            if (entry.length() > 1 && entry.startsWith("*")) {
+                if (key.endsWith(entry.substring(1))) return true;
+            } else if (entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
